DialogLambda accepts any arguments for the form button and the date dialog button, and nothing checks them against caseId until the body is drawn. A mismatched call therefore builds quietly and fails later inside invoke, far from the line that made the mistake. Arguments that do not fit their case should be refused where the object is created, even if it is never drawn, and so should caseId 0 with the constructor meant for the two buttons. The two bodies should work on properly typed, named arguments. Correct callers, the public fields and what gets drawn must stay as they are.

The class packs several composable bodies behind one caseId, and the arguments travel in fields declared as Object. The comment on those fields admits the consequence: each case casts them to the types its constructor call stored, and a wrong type surfaces as a ClassCastException inside invoke. So the contract between a caseId and its arguments exists only as a row of casts at the top of each case, and it is tested only when the composer gets round to running the body.

That is an awkward moment to find out. The call that chose the wrong caseId or swapped two arguments has usually returned by then, and the stack trace probably runs through the composer's machinery instead of the screen that built the object. If the body is never drawn, the mistake stays hidden altogether. The caller is the one who can fix it, so the check belongs in the constructor.

The field names make such a mistake easy. In case 1 the view model comes out of paddingValues, a MutableState comes out of modifier, and the completion callback comes out of color. In the default case the same three names hold a DatePickerState, a TimeZone and another MutableState. Nobody can tell from the names what a call should pass, so a reader has to match the constructor against the cast list position by position.

I want the first constructor to do the sorting once. It looks at caseId, casts the loosely typed arguments to what that case needs, and stores them in a small private holder with real types: ManualEntryArguments for case 1 and DatePickerArguments for the default case. The two bodies then take their locals from the holder, with no casts of the shared fields left at the top of either case. Because the casts run as the constructor's own statements, a bad argument throws while the caller is still on the stack.

I could instead leave the bodies alone and have the constructor run a few instanceof checks. That moves the failure, but it leaves two lists of types to keep in step, one in the check and one in the casts, and the next person to alter a case could easily update only one. With the holder, the compiler ties them together: a body cannot read a TimeZone unless the constructor has put one there.

Splitting the class into one class per body would be tidier still, but the travel screen and the location search screen both build DialogLambda directly with the existing constructors, so that would reach into other files. The signatures stay as they are, and the public Object fields stay too, filled exactly as before, since other code may read them. The cost is that the references are held twice. All the fields involved are final, so the two copies cannot drift apart.

Case 0 needs no holder. Its own constructor already declares five String parameters and a Function1, so the compiler rejects a mismatch before anything runs, and casting back from the shared fields is safe for an object built that way. That constructor only has to set the two new final fields to null. The comment on the public fields has to change, though, because it says every case casts them, and that will be true of case 0 alone.

That leaves caseId 0 passed to the first constructor. Today this is accepted, and the object then heads for the body that expects the AddressField arguments, where a MutableState in place of a String fails on the cast. No holder fits it, so I throw an IllegalArgumentException whose message says that 0 belongs to the AddressField constructor. This is a different exception type from the cast failure, which I think is right, because here the id itself is wrong and not one of the arguments.

I deliberately do not reject other ids. The switch in invoke sends everything except 0 and 1 to the default body, and the date dialog caller passes 2. Some caller could probably pass another number and get the date button today, and turning that into an error would be a separate decision. The constructor therefore uses the same default label, so an object always holds the arguments for the branch that its caseId selects.

Take the location search call, which passes viewModel, panelState, latitudeField, longitudeField, onDismissRequest, manual and 1. Under the present lines the constructor stores all of them, and invoke later reads model_ from paddingValues and state2_ from modifier. Under the new lines the constructor builds a ManualEntryArguments in which latitudeField comes from modifier and longitudeField from stateB, and invoke reads state2_ from manualEntry.latitudeField. The same instances land in the same locals, so the button should behave as it does now.

Now take the same call with 2 at the end. At present the object is built without complaint, and the first draw tries to cast the view model to DatePickerState and throws a ClassCastException. With the change the cast sits in the default branch of the constructor, so the same exception type comes from the constructor call itself and no object exists afterwards. Any code that builds a mismatched object and never draws it will start to fail too, and the task asks for exactly that.

Null deserves a thought, because a cast lets null through. That holds in the constructor just as it does in invoke today, so a null argument still gets past construction and causes trouble, if any, where the body uses it. I leave it that way, since the need here is matching arguments to a case and not policing null. The holders are plain containers and add no checks of their own.

Composition should not be disturbed. Reading a local from a holder makes no call on the composer, and the locals keep their names, types and values, so the shouldExecute check that follows them sees the same inputs, and anything compared further down should receive the same references. The holder itself is never handed to the composer, which matters because a fresh one is made with every DialogLambda built for the two buttons. The price is one small extra allocation per construction of that kind, which is negligible next to what a button costs to draw.

A test should pin down the moment of failure more than the fact of it. Constructing with the location search arguments and 2 should throw ClassCastException without invoke being called, and so should constructing with 1 when modifier holds a TimeZone. Constructing through the first constructor with 0 should throw IllegalArgumentException. On the good side, both real argument sets should construct, the public fields should hold the very objects passed in, and the AddressField constructor should still yield caseId 0.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies chosen by caseId and fed from seven untyped fields whose meaning changes per
- * case. Case 0 calls AddressField again with the arguments stored by the second constructor. Case
+ * Composable bodies chosen by caseId. The constructor for cases 1 and default sorts its untyped
+ * arguments into typed ones and refuses those that do not fit the case, so invoke only draws.
+ * Case 0 calls AddressField again with the arguments stored by the second constructor. Case
  * 1 draws a form button whose click runs a remembered ActionLambda over a coroutine scope, the
  * view model, three states and a completion callback. The default case draws a dialog button whose
  * action works on a date picker state, a time zone and four states. Cases 1 and default rebuild
@@ -33,9 +34,51 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Arguments of case 1, held with the types its body works on. */
+    private static final class ManualEntryArguments {
+        final AppViewModel model;
+        final MutableState panelState;
+        final MutableState latitudeField;
+        final MutableState longitudeField;
+        final Function0 onDone;
+        final MutableState formState;
+
+        ManualEntryArguments(AppViewModel model, MutableState panelState, MutableState latitudeField, MutableState longitudeField, Function0 onDone, MutableState formState) {
+            this.model = model;
+            this.panelState = panelState;
+            this.latitudeField = latitudeField;
+            this.longitudeField = longitudeField;
+            this.onDone = onDone;
+            this.formState = formState;
+        }
+    }
+
+    /** Arguments of the default case, held with the types its body works on. */
+    private static final class DatePickerArguments {
+        final DatePickerState pickerState;
+        final MutableState firstState;
+        final TimeZone zone;
+        final MutableState secondState;
+        final MutableState thirdState;
+        final MutableState fourthState;
+
+        DatePickerArguments(DatePickerState pickerState, MutableState firstState, TimeZone zone, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+            this.pickerState = pickerState;
+            this.firstState = firstState;
+            this.zone = zone;
+            this.secondState = secondState;
+            this.thirdState = thirdState;
+            this.fourthState = fourthState;
+        }
+    }
+
+    // Only the one that belongs to caseId is set; both are null in case 0.
+    private final ManualEntryArguments manualEntry;
+    private final DatePickerArguments datePicker;
+
     /**
-     * Each case casts these fields to the types its constructor call stored, so a field filled
-     * with the wrong type fails with ClassCastException inside invoke.
+     * The arguments as the caller passed them. Only case 0 casts them back, to the types its own
+     * constructor declares; the other cases read the typed arguments above.
      */
     public final int caseId;
     public final Object stateA;
@@ -53,6 +96,20 @@
         this.stateB = stateB;
         this.color = color;
         this.stateD = stateD;
+        // The casts run here so that an argument of the wrong type fails at the call that passed
+        // it. The labels match those in invoke: any caseId but 0 and 1 draws the dialog button.
+        switch (caseId) {
+            case 0:
+                throw new IllegalArgumentException("caseId 0 belongs to the AddressField constructor");
+            case 1:
+                manualEntry = new ManualEntryArguments((AppViewModel) paddingValues, stateA, (MutableState) modifier, stateB, (Function0) color, stateD);
+                datePicker = null;
+                break;
+            default:
+                manualEntry = null;
+                datePicker = new DatePickerArguments((DatePickerState) paddingValues, stateA, (TimeZone) modifier, stateB, (MutableState) color, stateD);
+                break;
+        }
     }
 
     /**
@@ -61,6 +118,8 @@
      */
     public DialogLambda(String value, String firstKey, String secondKey, String firstLabel, String secondLabel, Function1 onValueChange, int changed) {
         caseId = 0;
+        manualEntry = null;
+        datePicker = null;
         paddingValues = value;
         stateA = firstKey;
         modifier = secondKey;
@@ -88,12 +147,12 @@
                 }
             case 1:
                 {
-                    AppViewModel model_ = (AppViewModel) paddingValues;
-                    MutableState state1_ = (MutableState) stateA;
-                    MutableState state2_ = (MutableState) modifier;
-                    MutableState state3_ = (MutableState) stateB;
-                    Function0 onDone_ = (Function0) color;
-                    State formState_ = (MutableState) stateD;
+                    AppViewModel model_ = manualEntry.model;
+                    MutableState state1_ = manualEntry.panelState;
+                    MutableState state2_ = manualEntry.latitudeField;
+                    MutableState state3_ = manualEntry.longitudeField;
+                    Function0 onDone_ = manualEntry.onDone;
+                    State formState_ = manualEntry.formState;
                     Composer composer2_ = (Composer) p1;
                     int changed1_ = (Integer) p2;
                     if (composer2_.shouldExecute(changed1_ & 1, (changed1_ & 3) != 2)) {
@@ -130,12 +189,12 @@
                 }
             default:
                 {
-                    DatePickerState dialogState_ = (DatePickerState) paddingValues;
-                    MutableState firstState_ = (MutableState) stateA;
-                    TimeZone owner_ = (TimeZone) modifier;
-                    MutableState secondState_ = (MutableState) stateB;
-                    MutableState thirdState_ = (MutableState) color;
-                    MutableState fourthState_ = (MutableState) stateD;
+                    DatePickerState dialogState_ = datePicker.pickerState;
+                    MutableState firstState_ = datePicker.firstState;
+                    TimeZone owner_ = datePicker.zone;
+                    MutableState secondState_ = datePicker.secondState;
+                    MutableState thirdState_ = datePicker.thirdState;
+                    MutableState fourthState_ = datePicker.fourthState;
                     Composer composer3_ = (Composer) p1;
                     int changed3_ = (Integer) p2;
                     if (composer3_.shouldExecute(changed3_ & 1, (changed3_ & 3) != 2)) {
